The export progress poll only ever removes its Redis entry when the entry reports mType "E" with totalNum equal to nowNum. If a user cancels an Excel export, or the export stops before the counts meet, the entry stays. Every later poll with that sessionKey keeps getting the stale progress, and the UI cannot drop it. We want a small endpoint the UI can call with the same sessionKey to discard an export's progress entry on demand. It should be safe to call more than once and should agree with the poll on which entry it means.

Today exportMonitorTask reads the sessionKey request parameter. It builds the Redis key inline with MessageFormat.format("hap:excelExport:{0}-Monitor",sessionKey) and returns whatever JSON is stored there as the message. It deletes the key only in one case: the JSON has mType equal to "E" ignoring case, and the text of totalNum equals the text of nowNum. No other path in this controller removes that entry. The only place that deletes it is inside the poll, behind that exact condition.

That leaves a real gap. Suppose an export is abandoned and the stored value is {"mType":"E","totalNum":100,"nowNum":40}. Every poll with sessionKey "abc" reads hap:excelExport:abc-Monitor, finds 100 and 40 differ, and returns the same stale progress again. The UI has no way to say that it no longer cares about that export. Whether the code that writes the entry also sets an expiry still has to be checked. Even if it does, the UI cannot clear the entry when the user cancels.

I want a separate endpoint, /common/clearExportMonitor, that takes the same sessionKey parameter and deletes the entry. I considered a flag on the existing poll instead, such as a parameter that forces deletion after reading. That would mix two intentions in one request. It would also make the poll's response depend on an extra parameter that existing callers never send. A dedicated endpoint leaves the poll's behaviour and its response exactly as they are.

Both endpoints must address the same Redis key. If the format string is copied into a second method, the two copies can drift apart. So I move the key construction into a small private helper, exportMonitorKey, next to the redisTemplate field, and have the poll call it in place of its inline MessageFormat call. The format string itself stays character for character the same. The writer of the progress entry probably uses that same pattern, so it must not change. For sessionKey "abc" the helper still yields hap:excelExport:abc-Monitor.

The new endpoint follows the style of execPrint. It starts from new ResponseData(false), checks the parameter with Utils.IsNotNull, deletes the key and then sets success to true. I do not check hasKey first. Deleting a missing key is harmless, and an idempotent cancel is easier for the UI: a second click, or a cancel that races with the poll's own deletion, still reports success. I also ignore the return value of redisTemplate.delete. That keeps the call a plain statement, as it already is in the poll. The response fails only when sessionKey is missing or empty, which tells the caller it forgot the parameter. It does not tell the caller whether an entry existed. The field's comment says redisTemplate is used only to read and delete export progress entries, and that stays true.

Edge cases: a sessionKey of "abc" when no entry exists gives success and no Redis change. A sessionKey of "abc" while the export is still running removes the entry, and the next poll returns a success response with no message. That is the same thing a poll sees after the completion branch has deleted the key. Without a sessionKey the response is unsuccessful and Redis is not touched. The endpoint does not call getSession at all, just like the poll does not depend on its own session lookup for the key.

The class header comment lists what the controller offers. It says the controller polls export progress from Redis, so I extend that sentence to mention discarding it as well. No other comment becomes false. The poll's javadoc still correctly describes when the poll deletes the key by itself.

A test should pin down four cases. With sessionKey "abc" and a stored entry, the new endpoint returns success and hap:excelExport:abc-Monitor is gone. Calling it a second time still returns success. With no sessionKey it returns a failed response and deletes nothing. The poll should keep its current results: for {"mType":"E","totalNum":5,"nowNum":5} it returns the JSON as the message and deletes the key. For nowNum 3 it returns the JSON and leaves the key in place. That shows the shared helper still builds the identical key.

@@ -1,7 +1,8 @@
 /*
  * Provides small shared endpoints for the warehouse UI: localized login validation messages,
  * saving the chosen unit and language, reporting the session's employee, issuing UUIDs, polling
- * Excel export progress from Redis, staging a bill id for printing, and autocomplete lookups.
+ * Excel export progress from Redis or discarding it on request, staging a bill id for printing,
+ * and autocomplete lookups.
  * Calls share the HTTP session: saveunit writes unitId, execPrint writes printBillId, and
  * requesthelper expects employeeId to be there already. The autocomplete endpoints pass the bound
  * filter to the matching service, and the location and batch ones first require a warehouse or
@@ -83,6 +84,15 @@
      */
     @Autowired  
     private RedisTemplate<String,String> redisTemplate;
+    
+    /**
+     * Builds the Redis key under which the progress of the export identified by sessionKey is
+     * kept, e.g. hap:excelExport:abc-Monitor for sessionKey abc. Polling and clearing both use it
+     * so they always address the same entry.
+     */
+    private String exportMonitorKey(String sessionKey){
+        return MessageFormat.format("hap:excelExport:{0}-Monitor",sessionKey);
+    }
     
 	
 	/**
@@ -195,7 +205,7 @@
 		  ResponseData responseData = new ResponseData(true);	
 		  String sessionKey = request.getParameter("sessionKey");
 		  if(Utils.IsNotNull(sessionKey)){
-			  String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor",sessionKey);
+			  String redisMonitorKey = exportMonitorKey(sessionKey);
 			  Object monitorTask=redisTemplate.opsForValue().get(redisMonitorKey);
 			  if(monitorTask!=null){
 				  responseData.setMessage(monitorTask.toString());	
@@ -209,6 +219,22 @@
 	      return responseData;
 	 }
 	 /**
+	  * Discards the progress entry of an Excel export, for example when the user cancels the
+	  * export or it stops before nowNum reaches totalNum, so the entry would otherwise stay in
+	  * Redis. Deleting an entry that is already gone is harmless, so the response succeeds whenever
+	  * sessionKey passes Utils.IsNotNull and fails otherwise.
+	  */
+	 @RequestMapping("/common/clearExportMonitor")
+	 public ResponseData clearExportMonitorTask(HttpServletRequest request,HttpServletResponse response) {
+		  ResponseData responseData = new ResponseData(false);
+		  String sessionKey = request.getParameter("sessionKey");
+		  if(Utils.IsNotNull(sessionKey)){
+			  redisTemplate.delete(exportMonitorKey(sessionKey));
+			  responseData.setSuccess(true);
+		  }
+	      return responseData;
+	 }
+	 /**
 	  * Stores billId in the existing session as printBillId, where later requests in that session
 	  * can read it. The response succeeds only when billId passes Utils.IsNotNull; otherwise it
 	  * fails and the session is left unchanged.
